An image component can show only one theme, the one its GUID names. To give a button a pressed or hover look, a script must overwrite that GUID, which is a serialized setting, and remember to put the old value back. A clone taken in between inherits the temporary look, and a missing temporary theme drops to the world default texture instead of the normal image.

Let an image hold alternate themes under named states and switch between them at runtime, leaving its own GUID alone. Clones should keep the alternates but start in their normal look. Images without states must behave as today.

The component has exactly one input for what it draws: `themeGetterName`. `resolveThemeMaterial` asks `getTheme` for the theme behind that GUID and takes its texture, or takes the world's default texture when nothing comes back. There is no notion of a second look, so anything interactive built on this image has to replace the GUID itself.

That replacement is awkward because `themeGetterName` carries `@SerializedField`. It is the authored setting, and `setThemeGetterName` simply overwrites it. A script that wants a pressed look for a moment has to read the old GUID, store it somewhere, write the new one and restore the first later. If the object is saved in between, the temporary value is probably what gets written, since the field gives no sign that it is only borrowed.

Cloning has the same flaw, and here the lines show it directly. `clone` passes `themeGetterName.toString()` to the new component. Take an image whose GUID is "Default" and a script that sets it to "ButtonDown" while the pointer is held. A clone taken at that moment is built with "ButtonDown" and has no record that "Default" was ever the normal look. With the alternate kept apart from the base GUID, the same clone gets "Default", plus the knowledge that its pressed state uses "ButtonDown".

The second example is a theme that does not resolve. Suppose "ButtonDown" is not registered, and assume the registry lookup answers null in that case, as the existing null check in `resolveThemeMaterial` suggests. Today the GUID is "ButtonDown", the cached theme for "Default" fails `matches` and is dropped, the lookup yields null, and the image gets the world default texture. Under the new order the state theme yields null, `getTheme` is asked next, and the image keeps its "Default" theme. The world texture is used only when both fail, which is a much gentler result for a missing pressed graphic.

So the design is a table from state name to GUID, plus the name of the state that is active. The base GUID stays where it is and is never touched by a switch. A null active state means the normal look, and that is the initial value, so an image that never uses states goes straight to `getTheme` and ends up with the same texture choice as now.

I considered a single override GUID instead of a table. It would be smaller, but every caller would then have to know which GUID belongs to which look, and the knowledge would be scattered over scripts. The image is the natural owner of its looks, while the code driving it should only have to say "pressed". Plain strings as state names also keep this class from fixing a list of states that some interface will not fit.

I also considered making the table serialized. That would change what is written for every image, and I do not know how the serializer treats a map. Fields without the annotation, such as `cachedTheme`, already sit beside the annotated ones, so I follow that pattern and keep states a runtime matter. The field comment says so, because someone will otherwise expect the table to survive a save.

The lookup needs care. `getTheme` does three things: it returns null for a null GUID, drops a cached theme whose source no longer matches, and searches the registry when nothing is cached. The state theme needs precisely the same treatment, with its own cached value. Sharing `cachedTheme` between the two would make each switch throw away the base theme, and it would make `getTheme` search the registry again for the theme of `themeGetterName`. I therefore pull the rule into one private helper that takes the cached theme and the wanted GUID, and both getters store what it returns.

The helper keeps the results of `getTheme` as they are. A null GUID gives null and stores null. A matching cached theme is returned without a search. A mismatch or an empty cache leads to `ThemeRegistry.find`. A failed search is not remembered today and is not remembered afterwards either, so a theme registered late can still be picked up on the next request. The flip side is that a state whose theme is missing costs one search per request while it is active, just as a missing base theme does now.

One cached value for the state side is enough. Moving from hover to pressed costs a registry search at the switch, after which the theme is reused. Returning to the normal look clears the cached state theme at the next request, and the registry is searched again when a state is next activated. Replacing the GUID of the active state is covered by that same check, and removing it leads to null and so to the base theme.

For the callers' side, assigning a theme to a state copies the `Guid`, so later changes to the caller's instance cannot reach into the table; the copy uses the same constructor that the class already has at hand. Passing null as the GUID removes the entry. A null state name is refused with an `IllegalArgumentException`, because null already means the normal look, and an entry under it could never be shown. Activating a name that has no theme is allowed and simply shows the base image, so a driver can announce "hover" to every image without asking which ones support it.

Switching does not touch `ready` or push anything to the rect. `setThemeGetterName` does neither today, and a state change is the same kind of event: the next time the entry asks the supplier, it gets the new answer. How often the entry asks is decided inside `SUIImageEntry`, so I still have to check that a held texture is refreshed there. If it is not, changing the GUID would suffer from the same delay already.

In `clone` I copy the table but not the active state. The look at a given moment belongs to whatever is driving that particular object, and nobody is pressing the clone yet. The existing split stays as it is, including the branch for a null GUID, which relies on the constructor without a theme. Both branches now feed one local variable so that the states are copied in either case.

Tests should pin the order first: with a base theme and a pressed theme both registered, the texture comes from the base, then from pressed after activation, then from the base again after activating null, with `getThemeGetterName` unchanged throughout. Next come an unknown state and a state whose theme is not registered, both giving the base texture, and the world default when the base is missing too. A clone taken while pressed should report no active state, yet show the pressed theme once it is activated, and changing its table should leave the source alone.

@@ -1,7 +1,9 @@
 /*
  * Draws an image on the object's `SUIRect` through an `SUIImageEntry`, taking its texture from a
- * theme picked by GUID. `themeSupplier` defers the texture lookup until the entry needs it and
- * falls back to the world's default texture when no theme resolves. Enabling the component applies
+ * theme picked by GUID. Named states, such as a pressed look, can each have a theme of their own,
+ * and the active state's theme goes before the component's. `themeSupplier` defers the texture
+ * lookup until the entry needs it and falls back to the world's default texture when no theme
+ * resolves. Enabling the component applies
  * the entry, and each update attaches it to the rect; both set `ready`, which `markDirty` clears.
  * The type registers itself with `ComponentRegistry` when the class loads.
  */
@@ -32,6 +34,9 @@
 
 import serialization.SerializedField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valrerix.game.Engines.Engine.ObjectOriented.GameObject.GameObject;
 import com.valrerix.game.Engines.Engine.ObjectOriented.Components.Component.ComponentType;
 import com.valrerix.game.Engines.Engine.SupremeUI.ComponentExtras.SUIImageEntry;
@@ -44,6 +49,18 @@
      * Theme looked up for `themeGetterName` and reused until the GUID changes; see `getTheme`.
      */
     public ThemeGetter cachedTheme;
+    /**
+     * Theme last found for an active state; see `getActiveStateTheme`.
+     */
+    public ThemeGetter cachedStateTheme;
+    /**
+     * Alternate theme GUIDs by state name. They are set up at runtime and are not serialized.
+     */
+    public final Map<String, Guid> stateThemeNames = new HashMap<String, Guid>();
+    /**
+     * Name of the state being shown, or null for the normal look given by `themeGetterName`.
+     */
+    public String activeThemeState = null;
 
     @SerializedField
     public Guid themeGetterName = new Guid("Default");
@@ -80,7 +97,11 @@
     }
 
     public NamedResource resolveThemeMaterial() {
-        final ThemeGetter theme = getTheme();
+        // The active state goes first; without a usable theme there, the normal look is kept.
+        ThemeGetter theme = getActiveStateTheme();
+        if (theme == null)
+            theme = getTheme();
+
         return theme != null ? theme.getTexture(Engine.INSTANCE.getWorld()) : Engine.INSTANCE.getWorld().getDefaultTexture();
     }
 
@@ -89,22 +110,30 @@
     }
 
     public ThemeGetter getTheme() {
-        // A null GUID clears the cache, so the supplier falls back to the world default texture.
-        if (themeGetterName == null) {
-            cachedTheme = null;
+        cachedTheme = findTheme(cachedTheme, themeGetterName);
+        return cachedTheme;
+    }
+
+    /**
+     * Theme of the active state, or null when no state is active, the state has no theme, or its
+     * theme isn't found.
+     */
+    public ThemeGetter getActiveStateTheme() {
+        final Guid stateThemeName = activeThemeState != null ? stateThemeNames.get(activeThemeState) : null;
+        cachedStateTheme = findTheme(cachedStateTheme, stateThemeName);
+        return cachedStateTheme;
+    }
+
+    private static ThemeGetter findTheme(final ThemeGetter cached, final Guid name) {
+        // A null GUID finds nothing, and storing the result clears the caller's cache.
+        if (name == null)
             return null;
-        }
-
-        // A cached theme whose source no longer matches the GUID is thrown away and looked up
-        // again.
-        if (cachedTheme != null && !cachedTheme.getSource().matches(themeGetterName)) {
-            cachedTheme = null;
-        }
-
-        if (cachedTheme == null)
-            cachedTheme = ThemeRegistry.find(themeGetterName);
-
-        return cachedTheme;
+
+        // A cached theme is reused only while its source still matches the GUID.
+        if (cached != null && cached.getSource().matches(name))
+            return cached;
+
+        return ThemeRegistry.find(name);
     }
 
     public Guid getThemeGetterName() {
@@ -113,6 +142,32 @@
 
     public void setThemeGetterName(final Guid themeGetterName) {
         this.themeGetterName = themeGetterName;
+    }
+
+    /**
+     * Sets the theme shown while `state` is active. A null GUID removes the state's theme.
+     */
+    public void setStateTheme(final String state, final Guid stateThemeName) {
+        if (state == null)
+            throw new IllegalArgumentException("state can't be null, null is the normal look");
+
+        if (stateThemeName == null) {
+            stateThemeNames.remove(state);
+        } else {
+            stateThemeNames.put(state, new Guid(stateThemeName));
+        }
+    }
+
+    public String getActiveThemeState() {
+        return activeThemeState;
+    }
+
+    /**
+     * Switches to the given state, or back to the normal look with null. A state without a theme
+     * shows the normal look too.
+     */
+    public void setActiveThemeState(final String state) {
+        this.activeThemeState = state;
     }
 
     @Override
@@ -150,12 +205,20 @@
 
     @Override
     public com.valrerix.game.Engines.Engine.ObjectOriented.Components.Component clone() {
+        final SUIImage copy;
         if (themeGetterName != null) {
             // The clone gets a cloned entry and the same theme GUID, passed as a string.
-            return new SUIImage(imageEntry.clone(), themeGetterName.toString());
-        }
-
-        return new SUIImage(imageEntry.clone());
+            copy = new SUIImage(imageEntry.clone(), themeGetterName.toString());
+        } else {
+            copy = new SUIImage(imageEntry.clone());
+        }
+
+        // The state themes are copied, but the clone starts in its normal look.
+        for (Map.Entry<String, Guid> stateTheme : stateThemeNames.entrySet()) {
+            copy.setStateTheme(stateTheme.getKey(), stateTheme.getValue());
+        }
+
+        return copy;
     }
 
 
